The rule for whether the user may start a spin on the lucky wheel is written out twice in the turntable screen, once for the wheel's own pre-rotation callback and once for a tap on the wheel. Each copy has its own sold-out message and running-spin check, so a change to one can easily miss the other. The long lookup of the wheel view is also repeated at every use. Please keep the rule in a single place and make the wheel simple to reach. Everything the user sees, including the automatic spin after an ad, must behave exactly as it does now.

The wheel can be asked to spin by the user in two ways: through rotateBefore on the rotate listener, and through the click listener set on the wheel view. Both bodies do the same thing. They refuse with a toast when turnBean is loaded and its surplus is 0, and otherwise, if canRotate is true, they set it to false and call startRotate(1). The only real difference is the form of the return, since one sits in a method and the other in a lambda.

That duplication is risky because this is a rule, not incidental glue. If someone changes the refusal text, or decides that a surplus below zero should refuse as well, nothing forces the second copy to follow. The wheel would then answer differently depending on which callback fired, and that is hard to notice while reading either one alone. So I want one private method, trySpin, that owns the decision, with both callbacks reduced to calling it.

The second nuisance is the expression that finds the wheel. It appears in the prize dialog's branch for users who do not qualify, when the config and listeners are set, in both spin bodies, and in the after-ad handler. A small wheelView method covers these. I keep it a function that looks the view up on each call and do not store the view in a property. A fragment can outlive its view, and a stored reference would need clearing at the right moment. It still goes through requireView, so a call without a view throws just as the inline expression does.

The after-ad spin deserves care, because it looks like a third caller of the same rule and is not one. When the stored switch is on it calls startRotate(1) directly, and the comment on canRotate says that this spin leaves the flag alone. Sending it through trySpin would make it respect and clear canRotate, which changes when it can start and whether a tap is accepted during it. That may be worth discussing separately, but it does not belong in a cleanup. It therefore only gets the shorter lookup. The call stays inside the same try block, so an exception from a missing view still lands in the same catch.

The prize dialog keeps calling performClick on the wheel. I could call trySpin there directly, but performClick is also what triggers the platform's click sound and accessibility event, and dropping those would be a small visible change. Since the click listener now leads to trySpin, the comment there about the tap checking the spins left and a running spin stays true.

The refusal can be written slightly shorter. The present test is turnBean != null && turnBean?.surplus == 0. With a null bean the safe call gives null, and null == 0 is false, so the first half adds nothing. With surplus 0, both forms are true: the toast appears and no spin starts. With no data loaded, both are false, so the spin goes ahead if canRotate allows it. A surplus of -1 is not refused by either form, and I keep that exact comparison.

Take a loaded surplus of 3 with canRotate true. Today a tap sets canRotate to false and starts the wheel; a second tap while the flag is still false passes the surplus check and then does nothing. Through trySpin both taps give the same outcome. The order also stays: the surplus check comes before the flag, so a tap during a running spin with 0 left still shows the toast.

The new members are private, and WrapperActivity only constructs the fragment with no arguments, so it is unaffected. A test should drive both rotateBefore and a tap with surplus 0, with no data, and with spins left, once with canRotate true and once with it false, and expect matching results from the two. It should also pin that the after-ad spin starts the wheel even while canRotate is false, because that is the behaviour a later reader would be most tempted to fold into the shared rule.

@@ -140,8 +140,7 @@
                     } else {
 
                         // Through the wheel's tap, which checks the spins left and a running spin.
-                        requireView().findViewById<WheelSurfView>(R.id.turnTableView)
-                            .performClick()
+                        wheelView().performClick()
                     }
 
                 }
@@ -156,6 +155,24 @@
      * touching it.
      */
     private var canRotate = true
+
+    /** Looked up on every call; like requireView(), it throws when there is no view. */
+    private fun wheelView() = requireView().findViewById<WheelSurfView>(R.id.turnTableView)
+
+    /**
+     * Starts a spin the user asked for. Refuses only when loaded data reports exactly 0 spins
+     * left; canRotate stops a second start while a spin is running.
+     */
+    private fun trySpin() {
+        if (turnBean?.surplus == 0) {
+            showToast("抽奖次数已用完")
+            return
+        }
+        if (canRotate) {
+            canRotate = false
+            wheelView().startRotate(1)
+        }
+    }
 
     /**
      * Wires the views once per initData call and ends by building the wheel and restoring the
@@ -320,11 +337,9 @@
             .setmTypeNum(8)
             .setmTextColor(Color.parseColor("#FFFFFF"))
             .build()
-        requireView().findViewById<WheelSurfView>(R.id.turnTableView).setConfig(config)
-
-
-        requireView().findViewById<WheelSurfView>(R.id.turnTableView).setRotateListener(object :
-            RotateListener {
+        wheelView().setConfig(config)
+
+        wheelView().setRotateListener(object : RotateListener {
             override fun rotating(valueAnimator: ValueAnimator?) {
             }
 
@@ -337,31 +352,10 @@
             }
 
             override fun rotateBefore(goImg: ImageView?) {
-                // Refuses only when loaded data reports exactly 0 spins left; canRotate stops a
-                // second start while a spin is running.
-                if (turnBean != null && turnBean?.surplus == 0) {
-                    showToast("抽奖次数已用完")
-                    return
-                }
-
-                if (canRotate) {
-                    canRotate = false
-                    requireView().findViewById<WheelSurfView>(R.id.turnTableView).startRotate(1)
-                }
-
+                trySpin()
             }
         })
-        requireView().findViewById<WheelSurfView>(R.id.turnTableView).setOnClickListener {
-            // The same refusal as rotateBefore's when the loaded data reports zero spins left.
-            if (turnBean != null && turnBean?.surplus == 0) {
-                showToast("抽奖次数已用完")
-                return@setOnClickListener
-            }
-            if (canRotate) {
-                canRotate = false
-                requireView().findViewById<WheelSurfView>(R.id.turnTableView).startRotate(1)
-            }
-        }
+        wheelView().setOnClickListener { trySpin() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -543,8 +537,7 @@
                                 }
                                 val isOpenTurntable = TrayStore.getInstance().getBoolean("TURNTABLE_SWITCH_BUTTON", false)
                                 if (isOpenTurntable) {
-                                    requireView().findViewById<WheelSurfView>(R.id.turnTableView)
-                                        .startRotate(1)
+                                    wheelView().startRotate(1)
                                 }
 
                             } catch (e: Exception) {
